A notification settings deep link can get lost on the general settings screen. If it arrives before the router exists, it is silently dropped, and if the activity is destroyed while the link's workflow is still running, the workflow is cancelled and nothing resumes it. The user then lands on the settings root instead of the notification settings. We want such a link to be carried out once the router is available, and to be resumed after a recreation. If a newer link arrives, it should replace the unfinished one. Links whose workflow has succeeded or failed must not be restored.

The else branch of processDeepLink wraps everything in router?.let. With a router, it builds a NotificationSettingsWorkflow, subscribes, and hands the subscription to disposeOnDestroy. Without a router, the whole expression evaluates to null and the link is gone, and the comment there says as much. The activity keeps no record of the link, so nothing can retry it later.

The second gap follows from disposeOnDestroy. A workflow may have to wait for a step in the interactor, so it can still be running when the activity is destroyed for a configuration change. The subscription is then disposed, and these lines put nothing into the saved state. Whether the base class processes the launch intent again in the new instance still has to be checked, so the solution has to work in both cases.

Both gaps have the same cause: the link exists only as a parameter of processDeepLink. I therefore keep it in a field, unfinishedDeepLink, from the moment it arrives until its workflow ends. One slot is enough, because only the most recent link reflects what the user wants to see. A queue would open one notification settings screen after another, which helps nobody.

Starting the workflow moves into a helper, startDeepLinkWorkflow. It returns early if there is no link or no router, and in the second case the link stays in the field. Otherwise it disposes the previous workflow, subscribes to the new one and passes the subscription to disposeOnDestroy as before. This changes one behaviour deliberately: today two links in quick succession run two workflows side by side against the same interactor, whereas now the later one takes over.

The retry needs a moment when the router can be expected to exist. I choose onPostCreate, because the framework calls it after onCreate and onStart, and the base class probably creates the router during onCreate. Starting the workflow from createRouter looks tempting, but that function only returns the router, so the router property is probably still unset at that point. onPostCreate also receives the saved instance state, so restoring and retrying fit in one place without an onCreate override.

onPostCreate must not start anything twice. If processDeepLink has already found a router during creation, a workflow is running or has even finished by then. A second field, deepLinkWorkflowDisposable, records that this instance has started one, and onPostCreate acts only while that field is null. A link already delivered to the new instance also takes precedence over the restored one. So even if the base class does process the intent again, the link runs once in that instance and not twice.

The field is cleared in doOnTerminate, which runs on success and on error but not on disposal. doFinally would be wrong here, because it also runs on disposal. When a second link arrives, the field already holds the new model at the moment the old workflow is disposed, and doFinally would wipe it. Clearing on error is intended as well, since a workflow that has failed once should not be repeated after every rotation. The subscribe call still has no error consumer, so errors surface as they do now.

For saving, onSaveInstanceState writes the field under its own key. createIntent already casts deep link models to Parcelable, so NotificationSettingsDeepLinkModel is probably Parcelable too. I use a safe cast here, because throwing while the system saves state would be a poor way to report a model that is not. Such a model would simply not survive a recreation, which is no worse than today. Reading goes through getParcelable with the plain Parcelable type, which compiles whatever the model declares. The deprecation warning is suppressed because the older overload works on every API level.

Take a link L that reaches processDeepLink while router is null. Under the present lines router?.let yields null, no workflow is created, and the user stays on the settings root. Under the new lines unfinishedDeepLink becomes L and startDeepLinkWorkflow returns at the router check. onPostCreate then finds deepLinkWorkflowDisposable null and the field set, so it starts the workflow for L, assuming the router exists by then.

Now take L with a router present and a rotation before the workflow ends. Today the subscription is disposed and L is not saved. With the change, onSaveInstanceState stores L, and the new instance reads it back in onPostCreate and starts the workflow again from its first step. If the workflow has already ended before the state is saved, the field is null, a null is stored, and nothing is restored. One narrow case remains: if the state is saved when the activity stops, the workflow then finishes in the background and the process is killed afterwards, L runs once more. That only opens the requested screen again, so I accept it.

The other two branches of processDeepLink stay as they are: a model that is not a UserSettingsDeepLinkModel is logged, and a user settings model of another kind still throws IllegalArgumentException. Neither ever reaches the field. createIntent keeps its signature and its extra, so GeneralSettingsV1ActivityRequest and UserSettingsExecutor, which both call it, need no change. The header comment should mention that the link is kept, and the comment about silent dropping has to go because it becomes false.

Tests should pin down four things. A link delivered before the router exists starts exactly one workflow after creation, and a link delivered with a router present is not started again by onPostCreate. Recreating the activity in the middle of a workflow resumes the link, while recreating it after success or failure restores nothing. Finally, a second link during a running workflow disposes the first and is the one that gets saved, which is the case that would catch someone replacing doOnTerminate with doFinally.

@@ -3,6 +3,8 @@
  * activity in as context, request starter, lifecycle scope provider and permission requester. It
  * hands activity requests and results to the application's shared request handler delegate.
  * Notification settings deep links are routed into a workflow run against the router's interactor.
+ * The latest such link is kept until its workflow ends, so that it is not lost when the router does
+ * not exist yet or when the activity is recreated.
  * The activity also finishes itself when the app locale changes while the system language screen
  * is marked open.
  */
@@ -34,6 +36,8 @@
 
     companion object {
 
+        private const val UNFINISHED_DEEP_LINK_STATE_KEY = "UNFINISHED_DEEP_LINK_STATE_KEY"
+
         fun createIntent(
             context: Context,
             request: GeneralSettingsV1ActivityRequest,
@@ -55,6 +59,19 @@
     private val requestHandlerDelegate: RequestHandlerDelegate =
         WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    /**
+     * The latest notification settings deep link whose workflow has not ended yet. It is set when
+     * the link arrives, even if there is no router to run it against, and cleared once the workflow
+     * succeeds or fails.
+     */
+    private var unfinishedDeepLink: NotificationSettingsDeepLinkModel? = null
+
+    /**
+     * Subscription of the last deep link workflow started by this activity instance, or null if it
+     * has not started any.
+     */
+    private var deepLinkWorkflowDisposable: Disposable? = null
+
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<GeneralSettingsV1RootView, GeneralSettingsV1RootRouter, GeneralSettingsV1RootInteractor, out InteractorBaseComponent<GeneralSettingsV1RootInteractor>> {
         // Builds the activity component, wraps it in GeneralSettingsV1RootBuilder, and builds the
         // router attached to parentViewGroup.
@@ -69,6 +86,24 @@
             .build(parentViewGroup)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A workflow that this instance has already started is left alone. Otherwise a link that
+        // arrived too early is run now, or else the one left unfinished by the previous instance.
+        if (deepLinkWorkflowDisposable == null) {
+            if (unfinishedDeepLink == null) {
+                unfinishedDeepLink = savedInstanceState?.let(::readUnfinishedDeepLink)
+            }
+            startDeepLinkWorkflow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null when no link is unfinished or the model does not implement Parcelable.
+        outState.putParcelable(UNFINISHED_DEEP_LINK_STATE_KEY, unfinishedDeepLink as? Parcelable)
+    }
+
     override fun processDeepLink(deepLinkModel: DeepLinkModel) {
         // Branch order matters. Models that are not UserSettingsDeepLinkModel are only logged and
         // ignored. A user-settings model that is not a notification-settings one throws. Only
@@ -77,13 +112,10 @@
             !is UserSettingsDeepLinkModel -> Timber.e("UserSettingsDeepLinkModel doesn't support: $deepLinkModel")
             !is NotificationSettingsDeepLinkModel -> throw IllegalArgumentException("Deep link model not supported $deepLinkModel")
             else -> {
-                // If the router is not yet created, the deep link is silently dropped. The
-                // subscription is disposed when the activity is destroyed.
-                router?.let {
-                    NotificationSettingsWorkflow(deepLinkModel).createSingle(it.interactor)
-                        .subscribe()
-                        .run(::disposeOnDestroy)
-                }
+                // If the router is not yet created, the link is kept and onPostCreate tries again.
+                // A link that arrives while an earlier workflow is still running replaces it.
+                unfinishedDeepLink = deepLinkModel
+                startDeepLinkWorkflow()
             }
         }
     }
@@ -100,6 +132,28 @@
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    /**
+     * Runs the workflow for [unfinishedDeepLink] against the router's interactor, in place of any
+     * earlier workflow. Without a router it does nothing and the link is kept.
+     */
+    private fun startDeepLinkWorkflow() {
+        val deepLinkModel = unfinishedDeepLink ?: return
+        val interactor = router?.interactor ?: return
+        deepLinkWorkflowDisposable?.dispose()
+        // doOnTerminate is not called on disposal, so replacing a workflow does not clear the new
+        // link. The subscription is disposed when the activity is destroyed.
+        val disposable = NotificationSettingsWorkflow(deepLinkModel).createSingle(interactor)
+            .doOnTerminate { unfinishedDeepLink = null }
+            .subscribe()
+        deepLinkWorkflowDisposable = disposable
+        disposeOnDestroy(disposable)
+    }
+
+    // Reads back the link stored by onSaveInstanceState, or null if there was none
+    @Suppress("DEPRECATION")
+    private fun readUnfinishedDeepLink(savedInstanceState: Bundle): NotificationSettingsDeepLinkModel? =
+        savedInstanceState.getParcelable<Parcelable>(UNFINISHED_DEEP_LINK_STATE_KEY) as? NotificationSettingsDeepLinkModel
+
     // Closes the screen on a language change while the system language screen is open
     override fun subscribeToLanguageChanged(savedInstanceState: Bundle?): Disposable =
         appPreferences.observeSelectedConfig
